The loop tool page and the MIDI extend, generate and recompose pages can only be created from a finished adapter or bundle. Code that holds just the input state, subscriber, target, or the input state with its snap state and repository, has to assemble that wrapper itself, and a wrapper built directly skips the null checks made here. Please let callers get each of these pages in one call from any raw source this class already knows how to wrap, with a null source rejected before any page is constructed. Existing calls must keep behaving as they do.

This class hands out two sorts of object that belong together but are never joined. On one side are the pages, such as the one returned by midiExtendPage, which takes a MediaSessionAdapter. On the other side are the factories that produce such wrappers: inputSessionAdapter, subscriberSessionAdapter, inputListenerAdapter, targetAdapter and inputBundle. A caller that starts from an InputState and wants a page has to know which of these fits and nest the calls itself.

The need is real on the calling side. I know of a provider in the program that calls loopToolPage with a MediaSessionAdapter it constructs on the spot from a state controller. It therefore goes round the adapter factories and loses the one thing they add over a bare constructor, which is the getClass check. The header comment says plainly that the loop tool and the MIDI extend, generate and recompose builders pass their argument through unchecked.

Take an InputState variable that happens to be null. Today, midiExtendPage(new MediaSessionAdapter(state)) runs the adapter constructor with null, and then midiExtendPage passes the result straight to new MidiExtendPage(session). Nothing in this class objects, because the adapter itself is not null. Where the failure finally shows depends on the adapter and the page, and it is probably some way from the place where the null came from.

With a page method that starts from the raw source, the same null goes to inputSessionAdapter first. Its model.getClass() throws a NullPointerException, so neither the adapter nor the page comes into being. With a real InputState, the call returns a MidiExtendPage around a MediaSessionAdapter built from that model, which is exactly what the nested form gives when it is written out by hand.

The set of methods follows from the wrappers that already exist here. A MediaSessionAdapter can be made from an InputState or from a DelegatingSubscriber, so the loop tool and extend pages each get two entry points. A ListenerAdapter can be made from an InputState or from a TargetSource, so recompose also gets two. An InputBundle has one recipe with three parts, so generate gets one. That makes seven, and leaving some of them out would only move the awkwardness around.

I considered overloading the existing names, so that midiExtendPage would accept an InputState as well. I prefer separate names. An overload makes a call with a bare null literal ambiguous where it compiles today, and it can do the same to a method reference whose target type is loose. The class already distinguishes two builders of one type by name, inputSessionAdapter and subscriberSessionAdapter, so the suffixes FromInput, FromSubscriber and FromTarget follow that habit.

Another route would be to put checks into the plain page methods. That would not answer the need: the wrapper passed in is typically non-null, and it is the source inside it that may be missing. It would also change what happens for a caller who passes a null wrapper now, and the request is to leave existing calls alone. The plain methods therefore keep their signatures and bodies.

Each new method is a single composition of two methods of this class, with no constructor call of its own. This matters most for generate. inputBundle passes (byte) 2 as the last constructor argument, and targetAdapter uses a no-argument construction followed by an assignment to source.target. Repeating either recipe in a second place would invite the two to drift apart, whereas calling the factory keeps one copy of each.

For generate the order of the arguments is the order inputBundle takes them: model, snapModel, repository. Suppose the model is fine and both snapModel and repository are null. snapModel.getClass() comes before repository.getClass(), so the snap state is the one that fails, just as it does when inputBundle is called directly. No new ordering rule arises for anyone to learn.

Recompose deserves some care, because its two wrappers differ. inputListenerAdapter passes the model through the constructor, while targetAdapter only sets the target field. Both results have the type the page asks for, so both compositions are legal today. Whether the page does something useful with an adapter that has only a target is decided in the page and still has to be checked there. The comments state the difference, so that a caller picks the entry point deliberately.

There is one limitation to spell out. The new methods return only the page, so the wrapper they create is out of the caller's reach afterwards, and each call creates a fresh one. Code that wants to share one adapter between the loop tool and the extend page, or keep it for later, should go on building it first and using the plain methods. The header says so, because that is the choice a reader faces when both forms are on offer.

The header comment also has to move with the code. It currently claims that every factory wraps its arguments into one object with a single constructor call, which will not hold for methods that build a wrapper and then a page. I reword that sentence to speak of most methods and describe the raw-source group in its own paragraph. The remarks about state and call order stay true, since the new methods store nothing and rely on no earlier call.

Placement is by source: each new method sits right after the factory whose wrapper it uses, so the check it depends on can be read a few lines above. The cost is that someone looking at the MIDI page methods could miss them, so a short comment on midiExtendPage names the alternatives for extend, generate and recompose. The loop tool variants are covered by the suffix rule in the header.

A test should pin down the two things callers rely on. First, for each of the seven methods, a null source gives a NullPointerException, and for generate that holds for each of the three arguments in turn. Second, non-null sources give a page of the expected type. If the pages expose their wrapper, it is also worth asserting that midiRecomposePageFromTarget yields an adapter whose target is the very object passed in, since that is the one recipe which sets a field after construction.

@@ -1,10 +1,17 @@
 /*
- * Static factories that each wrap their arguments into one page, adapter, binding or holder object
- * with a single constructor call. Most null-check their parameters through getClass first, so a
- * null fails here rather than inside the built object. The loop tool, looper library, MIDI extend,
- * generate and recompose, harmonizer, instrument library and resource builders pass their argument
- * through unchecked. None of the methods keeps state, and none depends on the order in which the
- * others are called.
+ * Static factories for pages and for the adapters, bindings and holders they are built from. Most
+ * wrap their arguments into one object with a single constructor call and null-check their
+ * parameters through getClass first, so a null fails here rather than inside the built object. The
+ * loop tool, looper library, MIDI extend, generate and recompose, harmonizer, instrument library
+ * and resource builders pass their argument through unchecked.
+ *
+ * The page methods whose names end in FromInput, FromSubscriber or FromTarget take the raw source
+ * instead of a finished adapter or bundle. Each builds that wrapper with the null-checking factory
+ * of this class and hands it to the plain page method, so a null source fails before any page is
+ * constructed. They make a new wrapper on every call; a caller that needs to keep or share the
+ * wrapper should build it first and use the plain page method.
+ *
+ * None of the methods keeps state, and none depends on the order in which the others are called.
  */
 package unnamed;
 
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Builds the recompose page for a target. The adapter comes from targetAdapter, so its target
+     * field is set and no input model is passed to it; use midiRecomposePageFromInput for a model.
+     */
+    public static final MidiRecomposePage midiRecomposePageFromTarget(TargetSource target) {
+        return midiRecomposePage(targetAdapter(target));
+    }
+
+    /**
      * All five collaborators are null-checked in the same order they are passed to ChatViewModel,
      * so the first null one is the one reported.
      */
@@ -84,6 +99,12 @@
         return new ProviderHolder(holder);
     }
 
+    /**
+     * The MIDI extend, generate and recompose pages below take a finished wrapper and do not check
+     * it. When only the raw source is at hand, use midiExtendPageFromInput,
+     * midiExtendPageFromSubscriber, midiGeneratePageFromInput, midiRecomposePageFromInput or
+     * midiRecomposePageFromTarget, which build the wrapper first.
+     */
     public static final MidiExtendPage midiExtendPage(MediaSessionAdapter session) {
         return new MidiExtendPage(session);
     }
@@ -115,9 +136,33 @@
         return new ListenerAdapter(model);
     }
 
+    /**
+     * Builds the recompose page for an input model, wrapped by inputListenerAdapter. A null model
+     * fails there, before the page is constructed.
+     */
+    public static final MidiRecomposePage midiRecomposePageFromInput(InputState model) {
+        return midiRecomposePage(inputListenerAdapter(model));
+    }
+
     public static final MediaSessionAdapter inputSessionAdapter(InputState model) {
         model.getClass();
         return new MediaSessionAdapter(model);
+    }
+
+    /**
+     * Builds the loop tool page for an input model, wrapped by inputSessionAdapter. A null model
+     * fails there, before the page is constructed.
+     */
+    public static final LoopToolPage loopToolPageFromInput(InputState model) {
+        return loopToolPage(inputSessionAdapter(model));
+    }
+
+    /**
+     * Builds the MIDI extend page for an input model, wrapped by inputSessionAdapter in the same
+     * way as loopToolPageFromInput.
+     */
+    public static final MidiExtendPage midiExtendPageFromInput(InputState model) {
+        return midiExtendPage(inputSessionAdapter(model));
     }
 
     /**
@@ -134,6 +179,16 @@
         return holder;
     }
 
+    /**
+     * Builds the MIDI generate page from the three parts of its bundle. inputBundle checks them in
+     * the order they are passed, so the first null one is the one reported.
+     */
+    public static final MidiGeneratePage midiGeneratePageFromInput(InputState model,
+                                                                   SnapState snapModel,
+                                                                   BundleRepository repository) {
+        return midiGeneratePage(inputBundle(model, snapModel, repository));
+    }
+
     public static final DefaultConfig defaultConfig() {
         return new DefaultConfig();
     }
@@ -145,6 +200,22 @@
     public static final MediaSessionAdapter subscriberSessionAdapter(DelegatingSubscriber subscriber) {
         subscriber.getClass();
         return new MediaSessionAdapter(subscriber);
+    }
+
+    /**
+     * Builds the loop tool page for a subscriber, wrapped by subscriberSessionAdapter. A null
+     * subscriber fails there, before the page is constructed.
+     */
+    public static final LoopToolPage loopToolPageFromSubscriber(DelegatingSubscriber subscriber) {
+        return loopToolPage(subscriberSessionAdapter(subscriber));
+    }
+
+    /**
+     * Builds the MIDI extend page for a subscriber, wrapped by subscriberSessionAdapter in the same
+     * way as loopToolPageFromSubscriber.
+     */
+    public static final MidiExtendPage midiExtendPageFromSubscriber(DelegatingSubscriber subscriber) {
+        return midiExtendPage(subscriberSessionAdapter(subscriber));
     }
 
     public static final RepositoryBinding repositoryBinding(ContentRepository repository) {
